The background-start fix is harder to follow than its job warrants. The resume listener reaches back into its own class through the public getters and setters instead of working on the state directly. Starting the game activity again passes through two methods that do the same thing. The activity names and the log tag are mutable statics even though nothing ever changes them. The resume handling should read as one plain piece of logic, and the fixed names should be real constants. The public methods, log texts and runtime behaviour must stay exactly as they are.

The class does one small job. When `registerBackgroundFix` runs, it sets `gameActStarted` to true and registers an `ActivityWatcher` on the application. On every resume the watcher checks the simple name of the resumed activity. If it matches "StartAct" and the flag is still set, it asks the certification manager's init callback to succeed again, which should bring the game activity back up. If it matches "GameAct", the watcher unregisters itself, clears the stored callback and resets the flag. On other activities nothing else happens beyond the log line.

Most of the awkwardness sits in the anonymous watcher. It is declared inside `BackgroundStartFix`, so it can read `lifecycleCallback`, `gameActStarted` and the name fields directly. Instead it calls `getBackgroundFixTag()`, `isGameActStarted()`, `getStartActName()`, `getGameActName()`, `getLifecycleCallback()`, `setLifecycleCallback(null)` and `setGameActStarted(false)`. That makes a few lines of state handling look like they talk to another object. The setters also return values that nobody uses here. A reader has to check each accessor to see that it is only a field access.

The second piece is `reopenGameAct`, which does nothing but call the private `openGameActAgain`. Two names for one action add a hop with no purpose. Only the public name can matter outside the class, so the private one can go and its body can move into `reopenGameAct`.

The third piece is the three string fields. `gameActName`, `startActName` and `backgroundFixTag` are plain `private static String` fields with initialisers, and nothing in the class assigns them again. They are constants in all but declaration. Making them `private static final` with constant-style names says so, and it rules out anyone treating them as configurable state later. They are private, so renaming them cannot break other code. The public getters `getGameActName`, `getStartActName` and `getBackgroundFixTag` stay and simply return the constants.

For the watcher, one option is to keep the anonymous class and just swap the accessor calls for field access inside it. I prefer moving the logic into a private static `handleActivityResumed(Activity)` and leaving the anonymous override as a one-line delegation. The decision logic then sits at the class level next to the state it touches, and it no longer sits inside a nested class that is inside a method. The teardown step (unregister, forget the callback, clear the flag) also gets its own private method, `finishBackgroundFix`. It is a distinct action with an order that matters, and a name makes that order explicit.

I keep `ActivityWatcher` as it is. It is a public nested type, and `setLifecycleCallback` and `getLifecycleCallback` expose it, so other code may rely on it. Its empty defaults are also what lets the anonymous subclass override only `onActivityResumed`. I could turn the anonymous class into a named private static subclass, but that adds a type for a single override and does not make anything clearer than a delegating line.

The public surface does not change. `reopenGameAct`, `isGameActStarted`, `setLifecycleCallback`, `registerBackgroundFix`, the three name getters, `getLifecycleCallback` and `setGameActStarted` keep their signatures and return values. The public setters still exist and behave the same; the internal code just stops going through them. Nothing outside the class calls the private `openGameActAgain`, because it is private, so removing it is safe.

Order and side effects are where this kind of cleanup can go wrong, so I keep them exact. The teardown still passes the current `lifecycleCallback` to `unregisterActivityLifecycleCallbacks` before setting it to null. Only after that does it set `gameActStarted` to false. That matches the original sequence: `getLifecycleCallback()` is read first, then `setLifecycleCallback(null)`, then `setGameActStarted(false)`. `reopenGameAct` still fetches the init callback from `CertificationManager.getInstance().getInitCallback()` first. It then logs "Open GameAct Again" under the same tag and calls `initSuccess()` only when the callback is non-null. The resume log line keeps the same text, "onActivityResumed : " + name + ", alreadyStartGameAct : " + flag. It uses the same tag value "BackgroundStartActFix", so anyone filtering logs sees no difference.

Take an example. The watcher is registered and an activity whose class is named `StartAct` resumes. Today the code logs "onActivityResumed : StartAct, alreadyStartGameAct : true". Then `equalsIgnoreCase("StartAct")` matches, `isGameActStarted()` returns true, and `reopenGameAct` calls `openGameActAgain`, which logs and calls `initSuccess()`. After the change the same log line is written from `handleActivityResumed`. The same comparison against `START_ACT_NAME` matches, the flag reads true, and `reopenGameAct` logs and calls `initSuccess()` directly. The result is the same: one resume log, one "Open GameAct Again" log and one callback invocation.

A second example: a class named `gameact` resumes. The comparison is case-insensitive, so it matches "GameAct" both before and after. Today the watcher unregisters `getLifecycleCallback()`, then nulls it and clears the flag. Afterwards `finishBackgroundFix` unregisters `lifecycleCallback`, nulls it and clears the flag. A later resume of `StartAct` would not reach the watcher in either version, because the watcher is unregistered. Even if it did, the flag is false, so nothing would reopen. An activity with any other name falls through both branches in both versions and only produces the log line.

One edge case deserves a note. `registerBackgroundFix` does not unregister an earlier watcher before creating a new one. Calling it twice leaves the first watcher registered while `lifecycleCallback` points at the second. That is existing behaviour, and changing it would alter what callers get, so I leave it alone. Both watchers delegate to the same static handler, which is the same outcome as two copies of the old inline logic. There are no concurrency concerns beyond what exists today: lifecycle callbacks arrive on the main thread, and nothing here adds work off it.

A test for this should pin down the behaviour rather than the structure. With a stub init callback, registering the fix and resuming an activity named `StartAct` should call `initSuccess` once. Resuming one named `GameAct` should then unregister the watcher, leave `getLifecycleCallback()` null and leave `isGameActStarted()` false. A following `StartAct` resume should no longer trigger `initSuccess`. The getters should still return "GameAct", "StartAct" and "BackgroundStartActFix". These checks would pass on both versions, which is exactly the guarantee this simplification needs.

@@ -16,18 +16,22 @@
 import app.util.GameLogger;
 
 public class BackgroundStartFix {
+    private static final String GAME_ACT_NAME = "GameAct";
+
+    private static final String START_ACT_NAME = "StartAct";
+
+    private static final String BACKGROUND_FIX_TAG = "BackgroundStartActFix";
+
     private static ActivityWatcher lifecycleCallback;
-
-    private static String gameActName = "GameAct";
 
     private static boolean gameActStarted;
 
-    private static String backgroundFixTag = "BackgroundStartActFix";
-
-    private static String startActName = "StartAct";
-
     public static void reopenGameAct() {
-        openGameActAgain();
+        InitCallback callback = CertificationManager.getInstance().getInitCallback();
+        GameLogger.debug(BACKGROUND_FIX_TAG, "Open GameAct Again");
+        if (callback != null) {
+            callback.initSuccess();
+        }
     }
 
     public static boolean isGameActStarted() {
@@ -44,24 +48,32 @@
         lifecycleCallback = new ActivityWatcher() {
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(@NonNull Activity curAct) {
-                String curActName = curAct.getClass().getSimpleName();
-                GameLogger.debug(getBackgroundFixTag(), "onActivityResumed : " + curActName + ", alreadyStartGameAct : " + isGameActStarted());
-                if (curActName.equalsIgnoreCase(getStartActName())) {
-                    if (isGameActStarted()) {
-                        reopenGameAct();
-                    }
-                } else if (curActName.equalsIgnoreCase(getGameActName())) {
-                    UserApp.curApp().unregisterActivityLifecycleCallbacks(getLifecycleCallback());
-                    setLifecycleCallback(null);
-                    setGameActStarted(false);
-                }
+                handleActivityResumed(curAct);
             }
         };
         UserApp.curApp().registerActivityLifecycleCallbacks(lifecycleCallback);
     }
 
+    private static void handleActivityResumed(Activity curAct) {
+        String curActName = curAct.getClass().getSimpleName();
+        GameLogger.debug(BACKGROUND_FIX_TAG, "onActivityResumed : " + curActName + ", alreadyStartGameAct : " + gameActStarted);
+        if (curActName.equalsIgnoreCase(START_ACT_NAME)) {
+            if (gameActStarted) {
+                reopenGameAct();
+            }
+        } else if (curActName.equalsIgnoreCase(GAME_ACT_NAME)) {
+            finishBackgroundFix();
+        }
+    }
+
+    private static void finishBackgroundFix() {
+        UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+        lifecycleCallback = null;
+        gameActStarted = false;
+    }
+
     public static String getBackgroundFixTag() {
-        return backgroundFixTag;
+        return BACKGROUND_FIX_TAG;
     }
 
     public static ActivityWatcher getLifecycleCallback() {
@@ -69,19 +81,11 @@
     }
 
     public static String getGameActName() {
-        return gameActName;
+        return GAME_ACT_NAME;
     }
 
     public static String getStartActName() {
-        return startActName;
-    }
-
-    private static void openGameActAgain() {
-        InitCallback callback = CertificationManager.getInstance().getInitCallback();
-        GameLogger.debug(backgroundFixTag, "Open GameAct Again");
-        if (callback != null) {
-            callback.initSuccess();
-        }
+        return START_ACT_NAME;
     }
 
     public static boolean setGameActStarted(boolean started) {
